The checks for English file names and paths answer only yes or no. When a name is refused, the calling code cannot tell the user what to change, and an offending character such as a full-width bracket or a trailing space is easy to miss by eye.

Make it possible to ask, for a file name and for a path, which characters are not allowed. Each should be reported once, in order of first appearance, and the answer must always agree with the existing checks. Those checks must keep giving the results they give today.

Both isEnglishFilePath and isEnglishFileName hand a fixed regex and the whole input to regexMatcher and return its boolean. That is enough to refuse a name, but everything about why it was refused is lost. A caller who wants to show a useful message has to copy the character list out of the constant and scan the text again, and that copy then drifts when the constant changes. The knowledge of what is permitted sits in this class, so the answer to "which characters are wrong" belongs here too.

The two constants have a convenient shape: each is an anchor, one character class, a plus and an end anchor. The verdict on a string is therefore just the verdict on each of its characters, provided there is at least one. I can run the very same regex on a one-character string and learn whether that character is allowed. No second table of characters is needed, and the listing cannot contradict the boolean check.

The obvious alternative is to pull the character class into a shared constant and search with its negation. It would do the job in one pass, but it means rebuilding two public constants from pieces, and code elsewhere probably may read them. Their text is better left alone for the sake of a reporting feature. The price of my choice is a hidden assumption: if someone later adds a rule such as "must not start with a dot", testing single characters stops being equivalent. I want that written in the comment beside the path check, where a person changing the patterns will see it.

Take "my report.txt" as a file name. Today isEnglishFileName returns false, because the space is not in the class, and that is all the caller learns. The new listing returns a set holding one element, the space. Take "logs/a b c.txt" next. As a path it yields only the space, reported once although it occurs twice, since the path class includes the slash. As a file name it yields the slash and then the space. For "report(1).txt" both listings are empty, as letters, digits, brackets and the dot are all permitted.

The result is a Set of String backed by LinkedHashSet. That gives each character once and keeps the order in which the user meets them, which suits a message. I use strings instead of Character because a character outside the basic plane takes two chars in Java. Walking char by char would report an emoji as two broken halves, so the loop moves by code point and turns each one into a string. An accent stored as a separate combining mark comes out on its own, since the base letter before it is allowed; that is accurate, if a little odd to display.

There is one place where the list and the check do not line up one to one. The plus requires at least one character, so an empty string fails the check while no character is at fault. Null fails it as well, because regexMatcher returns false when only one argument is null. In both cases the listing is empty, so an empty listing alone does not prove that a name is acceptable. I state this in the comments on both new methods, so that nobody swaps the listing in for the boolean.

The pattern is compiled once per call and a single Matcher is reset for each character. Going through regexMatcher would compile again for every character of the input, which is wasteful in a loop. regexMatcher itself stays as it is; password, SQL and URL code elsewhere in the program relies on it with its own patterns.

A test should pin the examples above, including order and the single report of a repeated space. It should also cover an emoji coming back as one element, a trailing newline being reported, and empty results for null and the empty string. The most valuable case is the agreement itself: over a mixed group of non-empty inputs, the listing is empty exactly when the matching boolean check returns true, for names and for paths.

@@ -1,9 +1,12 @@
 /*
  * Wraps whole-string regex matching and applies it to fixed patterns for e-mail addresses, hex
- * code lists, decimal numbers, and file names or paths.
+ * code lists, decimal numbers, and file names or paths. For file names and paths it can also list
+ * the characters that are not allowed.
  */
 package com.daltania.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +62,20 @@
     public final static String ENGLISH_FILE_PATH_REGEX = "^[A-Za-z0-9\\.\\-\\_\\/\\~@#\\$\\^\\&\\(\\)\\+\\{\\}\\`\\=\\[\\]\\;\\']+$";
     /**
      * Slashes are allowed here but not in file names, and both patterns reject spaces, backslashes
-     * and the empty string.
+     * and the empty string. Both must stay a single repeated character class, because the rejected
+     * characters are found by testing one character at a time.
      */
     public static boolean isEnglishFilePath(String path) {
         return regexMatcher(ENGLISH_FILE_PATH_REGEX, path);
+    }
+
+    /**
+     * Lists the characters that make isEnglishFilePath reject the path, each once and in order of
+     * first appearance. The result is also empty for null and the empty string, which are rejected
+     * without any character being at fault.
+     */
+    public static Set<String> getIllegalFilePathChars(String path) {
+        return findRejectedChars(ENGLISH_FILE_PATH_REGEX, path);
     }
     
     public final static String ENGLISH_FILE_NAME_REGEX = "^[A-Za-z0-9\\.\\-\\_\\~@#\\$\\^\\&\\(\\)\\+\\{\\}\\`\\=\\[\\]\\;\\']+$";
@@ -70,4 +83,31 @@
         return regexMatcher(ENGLISH_FILE_NAME_REGEX, fileName);
     }
 
+    /**
+     * Lists the characters that make isEnglishFileName reject the name, in the same way as
+     * getIllegalFilePathChars; null and the empty string give an empty result here too.
+     */
+    public static Set<String> getIllegalFileNameChars(String fileName) {
+        return findRejectedChars(ENGLISH_FILE_NAME_REGEX, fileName);
+    }
+
+    private static Set<String> findRejectedChars(String regex, String input) {
+        Set<String> rejected = new LinkedHashSet<String>();
+        if (input == null) {
+            return rejected;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher("");
+        int index = 0;
+        while (index < input.length()) {
+            // Step by code point, so that a surrogate pair is reported as one character.
+            int codePoint = input.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!matcher.reset(character).matches()) {
+                rejected.add(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return rejected;
+    }
+
 }
